The gallery gets its native ad only if that ad is already loaded at the moment the file list is built. If loading finishes later, the gallery stays without it, even when the user leaves and comes back. On returning to a gallery that has files but no native ad, a loaded one should appear in its usual position, and there must never be two.

The native ad has a single chance to enter the gallery. populateFiles asks the shared NativeAdManager for its ad straight after the base class has filled filesWithAd, and if isAdLoaded is false at that instant, nothing is inserted. Ads load asynchronously, so a gallery opened quickly can easily miss its ad. onResume is the natural moment to try again, but today it only acts when there are no files, by showing row1_ll and the rectangle ad. With files present it does nothing about the native ad.

I want the same insertion rule to serve both moments, so I move it out of populateFiles into a private method that both call. Calling populateFiles again from onResume would be shorter, but it would rebuild the whole list just to place one item. Registering a load listener would be more immediate, but I would need to confirm that the manager offers one, and an item appearing under the user's finger is unpleasant. Coming back to the screen is a calmer point for the grid to change.

Trying more than once makes a guard necessary. The method first looks for any NativeAd already in filesWithAd and stops if it finds one. I compare by type rather than against the manager's current ad, because reloadNativeAd may leave the manager holding a different object, and an identity check would then let a second ad in. The method reports whether it changed the list, so onResume notifies the adapter only when there is something new to draw. I use notifyDataSetChanged on the existing adapter, as only the contents change, not the cell size. onResume also checks gridAdapter for null, since the grid may not be set up yet on the first resume; in that case populateFiles probably still has its own turn.

Take five files and an ad that finishes loading after the list is built. Under the present lines the list holds five items, and a later resume leaves it at five. Under the new ones that resume puts the ad at index 2, giving six items, and refreshes the grid; another resume finds the ad and leaves the list alone. With one file the ad goes to index 1, giving two items. With no files the rectangle ad branch runs exactly as before, and an ad already loaded while the list is built still lands in the same place.

A test should pin down the late load with one, two and several files, a second resume that adds nothing, and a resume where the ad is still not loaded. It also has to be checked that the base class reads adIndex when it handles a tap rather than keeping an earlier copy, because files after the ad now shift by one on resume. The adapter must likewise hold the same filesWithAd list, which is probably so as long as the base class refills that list instead of replacing it.

@@ -57,13 +57,23 @@
 	@Override
 	protected void populateFiles(){
 		super.populateFiles();
+		addLoadedNativeAd();
+	}
+
+	/**
+	 * Puts the shared native ad into filesWithAd if it is loaded and the list has files but no
+	 * native ad yet. Returns true only if the list was changed.
+	 */
+	private boolean addLoadedNativeAd(){
+		// Any native ad counts, since the manager may have moved on to another one by now.
+		for(Object item : filesWithAd){
+			if(item instanceof NativeAd){
+				return false;
+			}
+		}
 		if(filesWithAd.size() > 0 && NativeAdManager.getExistingInstance() != null){
-			NativeAd nativeAd = null;
-			if(NativeAdManager.getExistingInstance() != null){
-				nativeAd = NativeAdManager.getExistingInstance().getNativeAd();
-			}
-			boolean hasAd = nativeAd != null && nativeAd.isAdLoaded() ? true : false;
-			if(hasAd == true){
+			NativeAd nativeAd = NativeAdManager.getExistingInstance().getNativeAd();
+			if(nativeAd != null && nativeAd.isAdLoaded()){
 				// Index 2 makes the ad the third item, and with two files that index appends it.
 				// With a single file, index 2 would be past the end of the list, so the ad goes at
 				// 1, right after that file.
@@ -72,8 +82,10 @@
 					adIndex = 1;
 				}
 				filesWithAd.add(adIndex, nativeAd);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -88,6 +100,10 @@
 				myRectAd = null;
 			}
 			myRectAd = new RectAdManager(this, (ViewGroup)findViewById(R.id.adv2_ll), 5);
+		}else if(gridAdapter != null && addLoadedNativeAd()){
+			// The native ad finished loading after the files were listed, so the grid is told
+			// about the extra item.
+			((GalleryAdapter)gridAdapter).notifyDataSetChanged();
 		}
 	}
 
